The drop-down list can mark only one row at a time, so it cannot serve a filter where the user picks several values, and a screen has no way to ask it which items are marked. Passing -1 to clear the mark also fails: rows keep whatever colours they last had, so a cleared choice can still look chosen. We want any number of rows marked together, each switchable on its own, the marked items readable in list order, and an empty selection that shows every row as unselected. Existing single-choice screens must keep working, including the first row starting marked.

The whole notion of a checked row is one int, checkItemPosition, which starts at 0. setCheckItem overwrites it and calls notifyDataSetChanged, and fillValue compares it with the row being bound. That is enough for a sort order, where a new choice replaces the old one, but it leaves no room for a second choice. A caller who wants rows 1 and 3 marked gets only whichever position it passes last.

The same int doubles as a switch. When it is -1, fillValue skips the colour code altogether, and the comment on the field admits that rows then keep whatever colours they last had. Once several rows can be switched off one by one, having nothing checked becomes an ordinary state that a user reaches by tapping. It has to look right, so the empty case belongs to this work and is not a separate cleanup.

A concrete run shows the fault. Say the adapter holds four items and receives setCheckItem(2) and then setCheckItem(-1). After the first call, row 2 has drop_down_selected text on white and the others have drop_down_unselected on check_bg. After the second call the rows are bound again, but the outer condition is false, so only the text is set. A view that was painted as selected stays that way, and if the list reuses it for another row, that row looks chosen instead.

I replace the int with a set of positions and let fillValue ask whether the set contains the row it is binding. There is then no special value to test for: a row is either in the set or not, and both branches always set the text colour and the background. With the same two calls, the set goes from holding 2 to holding nothing, and all four rows come out with drop_down_unselected on check_bg.

The code as it stands suggests a smaller route, which is to keep the int and add a second structure used only in a multiple-choice mode. I decide against it because fillValue would then have two sources of truth, and each setter would have to keep the other one in step or document which wins. One set covers both uses: a single choice is simply a set with at most one member, and the caller picks the behaviour by the method it calls.

setCheckItem keeps its name, signature and meaning of "check only this row". It empties the set, adds the position if it is not negative, and redraws. The filter screens call it with a position for their sort, rule and location adapters, and for those calls the colours are the same as today. A position past the end still marks nothing and shows every row unselected, because no bound row matches it. Only -1 changes: even a newly inflated row now gets the unselected colours and not those of its layout.

For independent choices I add toggleCheckItem, which removes the position if it is present and adds it otherwise, leaving the rest alone. It ignores negative positions, since they can never match a row and would make getCheckItems call list.get with a negative index, which throws. On a fresh adapter the constructor has already put 0 in the set, because single-choice lists rely on the first row starting checked. Toggling 1 and then 3 therefore leaves 0, 1 and 3 checked; a screen that wants to begin empty calls setCheckItem(-1) first and ends with 1 and 3.

Reading the choice back is the other half, because a screen that lets the user tick several rows needs the result when it applies the filter. getCheckItems builds a new list of the items at the checked positions, so a caller can alter the result without disturbing the marks. I use a TreeSet so that iteration goes in ascending position: ticking 3 before 1 still gives the item at 1 first. A hash set makes no such promise, and sorting on every read would be extra work for nothing.

The adapter keeps the caller's list by reference, so that list can shrink while marks remain. getCheckItems therefore skips any position at or beyond list.size(), where a plain list.get would throw. I keep marks tied to positions and do not try to follow an item that moves, because setCheckItem already speaks in positions, and two equal items in one list would be ambiguous. A screen that reorders its data has to set the marks again, just as it does now.

Tests should pin the compatible side first: a new adapter reports the first item as checked, and setCheckItem(2) leaves only the third. Then toggling 3 and 1 after a clear should return the items at 1 and 3 in that order, and toggling 3 again should leave only the one at 1. A case with a shortened list should return just what still exists. The most valuable one binds a row as checked, clears the choice, passes the same view back through getView and expects the unselected colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of arbitrary items in recycled rows, using String.valueOf of each item as its text,
- * and marks one checked position. setCheckItem stores the position and asks the list to redraw,
- * after which getView restyles every visible row: the checked row gets the selected colour on
+ * and marks any number of checked positions. Changing the checks asks the list to redraw,
+ * after which getView restyles every visible row: the checked rows get the selected colour on
  * white, the others the unselected colour on the check background.
  */
 package com.teldafen;
@@ -15,20 +15,24 @@
 
 import com.pelvovio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListDropDownAdapter<ITEM> extends BaseAdapter {
     private Context context;
     private List<ITEM> list;
     /**
-     * Starts with the first row checked; -1 skips all styling, so rows keep whatever colours they
-     * last had.
+     * Positions of the checked rows, in ascending order. Starts with the first row checked; when
+     * empty, every row is styled as unchecked.
      */
-    private int checkItemPosition = 0;
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public ListDropDownAdapter(Context context, List<ITEM> list) {
         this.context = context;
         this.list = list;
+        checkedPositions.add(0);
     }
 
     @Override
@@ -65,20 +69,50 @@
     private void fillValue(int position, ViewHolder holder) {
         //设置这项内容
         holder.mText.setText(String.valueOf(list.get(position)));
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mText.setBackgroundResource(R.color.white);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.color.check_bg);
-            }
+        if (checkedPositions.contains(position)) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.mText.setBackgroundResource(R.color.white);
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.mText.setBackgroundResource(R.color.check_bg);
         }
     }
 
+    /**
+     * Checks only the given row. A negative position leaves no row checked.
+     */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        checkedPositions.clear();
+        if (position >= 0) {
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of one row and leaves the others as they are. Ignores a negative position.
+     */
+    public void toggleCheckItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, skipping positions past the end of the list.
+     */
+    public List<ITEM> getCheckItems() {
+        List<ITEM> items = new ArrayList<>();
+        for (int position : checkedPositions) {
+            if (position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
     }
 
     static class ViewHolder {
